The intent helper in the TG survey tests breaks in ways that hide the real cause. It reads the component of every queued intent, so any implicit intent the app starts (one naming no component) throws a NullPointerException inside the helper. When the splash or Home never starts the expected screen, a null intent goes straight into Robolectric and the activity is built from an intent the app never sent. Missing screens should fail at once with a clear message. The survey checks should also cover the enabled send button, a single stored answer, and no late send after closing.

The helper started() drains the shadow application's queue of started activities inside Screens.idleUntil. For every queued intent it calls next.getComponent().getClassName() and compares that to the wanted class name. It keeps the last match in a one-element array. After the wait it returns either that match or null.

The first weakness is in the comparison itself. getComponent() is null for an implicit intent, such as one built from an action and a data URI to open a browser, a dialer or a share sheet. The loop drains every intent, not only the wanted ones, so such an intent anywhere in the queue throws a NullPointerException from inside the polling lambda. The loop's own comment says intents of another type are simply dropped, and an implicit intent is just another intent the test does not care about. Today it aborts the whole test instead. The condition has to check for a missing component before reading its class name, so that such intents are dropped like any other non-matching type.

The second weakness is what callers do with a null result. start() passes started(MainActivity.class) straight into Robolectric.buildActivity(MainActivity.class, main). Both tests do the same with started(EncuestaTgActivity.class). If the splash never starts MainActivity within the 5000 ms wait, main is null. Robolectric then probably builds the activity from a bare default intent. The test goes on with an activity that lacks whatever the app meant to pass, and any failure shows up later at an unrelated assertion, or never. The same goes for the survey: a null intent gives a survey with no extras, and the first failure would be a confusing one in the adapter or the list.

A null result is still legitimate in one place. The last line of the first test asserts assertNull(started(EncuestaTgActivity.class)) to prove that Home no longer opens the survey. So I cannot make started() itself fail on null. Instead I add a small companion, required(type), that calls started(type), asserts the result is non-null with a message naming the missing activity, and returns it. start() and both survey builds use required(); the negative check keeps using started(). This keeps the wait and drain logic in one place.

I considered making started() take a flag for whether null is allowed. A boolean parameter at every call site reads worse than two names that say what they mean, and assertNotNull with a message is already how this file's JUnit imports would express it. So I add the static import of assertNotNull and the import of android.content.ComponentName, which I use to hold the component once before testing it.

The doc comment on started() is also wrong. It says "The next activity of that type", but the loop deliberately lets a later match replace an earlier one, so the result is the last match seen while draining. Since the comment has to change for the implicit-intent case anyway, I correct it to say the last match is returned and that intents without a component never match.

With those helpers settled, the survey checks themselves have gaps. In the first test, the comment says Send stays disabled until an answer is chosen, and the test asserts assertFalse(send.isEnabled()) before the choice. It never checks the other half after shadowOf(answers).performItemClick(0). If the button stayed disabled, performClick on a disabled Button would probably do nothing, and the test would only fail later at the isFinishing wait, with no hint why. An assertTrue(send.isEnabled()) right after the item click pins down the stated behaviour where it happens.

The first test also reads only get(0) of respuestasEncuesta. A bug that stores the answer twice, for example a double send after the click, would still pass. Asserting that the array has size 1 before reading the first element closes that gap. It loosens nothing, since the idEncuesta "3" and idRespuesta "201" checks stay as they are.

In the second test, the backend is checked right after the click: assertFalse(summary("luis@tgapp.test").has("respuestasEncuesta")). The comment claims the button sends nothing. Reading the backend synchronously, though, only proves that nothing was sent within the click handler. Any send posted to the main looper or run on a background thread has not had a chance to run yet. The check passes trivially even if the results survey does send something moments later. Screens.idleUntil already drives the looper while it polls, and in this file it is used both as a boolean for assertTrue and as a waiter. So I wrap the record check in it and assert that it never becomes true within 5000 ms. That idles the app long enough for a deferred send to land, and turns the check into a real one.

I keep the immediate assertTrue(survey.isFinishing()) in the second test as it is. The point of that test is that the button closes the survey at once, without waiting. Only the backend check moves behind the wait, and the comment above it is reworded so it no longer implies the record is read at once.

Example one: suppose that while draining after start(), the queue holds an intent with action VIEW and no component, followed by the MainActivity intent. Under the present lines, the first pass calls getComponent() on the VIEW intent, gets null, and throws a NullPointerException before MainActivity is even seen. Under the new lines, component is null, the condition is false, the intent is dropped, the next iteration matches MainActivity, and found[0] is set. start() then builds MainActivity from the splash's real intent.

Example two: suppose the splash never starts MainActivity. Today started(MainActivity.class) returns null after 5000 ms, buildActivity(MainActivity.class, null) goes ahead, and the first test's failure shows up later, perhaps as a null from started(EncuestaTgActivity.class) going into another buildActivity. With required(), the test fails right there with "The app started no MainActivity within the wait", which names the real cause.

Edge cases: the negative assertNull path is unchanged in behaviour, except that an implicit intent in the queue no longer crashes it. The second start in the first test goes through required(MainActivity.class) as well, which is right, because a second start that never reaches Home would otherwise make the assertNull pass for the wrong reason. The added 5000 ms wait in the second test makes it slower by the same bound the negative check already pays. The member records are created by ShellPrefs.member before start(), so summary() should return a record for both emails, and the size check reads an array that the following line already expects to exist. No production code and no names outside this file change.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +64,16 @@
     /** The app started from its launcher with a saved session: the splash, then MainActivity at Home. */
     private void start() {
         // The splash is only set up; the intent it starts for MainActivity is picked up from the
-        // started queue.
+        // started queue, and the start fails here if the splash never sends one.
         Robolectric.buildActivity(SplashScreen.class).setup();
-        Intent main = started(MainActivity.class);
+        Intent main = required(MainActivity.class);
         Robolectric.buildActivity(MainActivity.class, main).setup();
     }
 
-    /** The next activity of that type that the app started (null if none within the wait). */
+    /**
+     * The last activity of that type that the app started while the queue was drained (null if
+     * none within the wait). Intents without a component, such as implicit ones, never match.
+     */
     private Intent started(Class<?> type) {
         // A one-element array lets the polling lambda hand its result back.
         Intent[] found = new Intent[1];
@@ -76,7 +81,9 @@
             // Each pass empties the queue, so every intent of another type is dropped, and a later
             // match replaces an earlier one.
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (next.getComponent().getClassName().equals(type.getName())) {
+                // An implicit intent names no component, so it is dropped like any other type.
+                ComponentName component = next.getComponent();
+                if (component != null && component.getClassName().equals(type.getName())) {
                     found[0] = next;
                 }
             }
@@ -84,6 +91,15 @@
         }, 5000);
         // Null when no intent of that type arrived within 5000 ms.
         return found[0];
+    }
+
+    /** Like started(), but fails the test at once when the app never started that activity. */
+    private Intent required(Class<?> type) {
+        Intent intent = started(type);
+        // Without this a null intent would reach buildActivity, which would then build the
+        // activity from a bare intent instead of the one the app meant to send.
+        assertNotNull("The app started no " + type.getSimpleName() + " within the wait", intent);
+        return intent;
     }
 
     private JsonObject summary(String email) {
@@ -97,7 +113,7 @@
         // Terms marked as agreed so that no terms dialog comes before the survey.
         ShellPrefs.prefs("InfoTerminosCondiciones").edit().putInt("ValorSelectTerminos", 1).commit();
         start();
-        EncuestaTgActivity survey = Robolectric.buildActivity(EncuestaTgActivity.class, started(EncuestaTgActivity.class)).setup().get();
+        EncuestaTgActivity survey = Robolectric.buildActivity(EncuestaTgActivity.class, required(EncuestaTgActivity.class)).setup().get();
         ListView answers = survey.findViewById(R.id.lv_respuestas_encuesta);
         // This survey lists staff names as its answers.
         assertEquals("Marta Vidal", answers.getAdapter().getItem(0));
@@ -106,9 +122,12 @@
         assertFalse(send.isEnabled());
 
         shadowOf(answers).performItemClick(0);
+        // Choosing an answer is what enables Send.
+        assertTrue(send.isEnabled());
         send.performClick();
         assertTrue(Screens.idleUntil(survey::isFinishing, 5000));
-        // The first stored answer pairs survey 3 with answer 201.
+        // Exactly one answer is stored, and it pairs survey 3 with answer 201.
+        assertEquals(1, summary("carla@tgapp.test").getAsJsonArray("respuestasEncuesta").size());
         JsonObject answer = summary("carla@tgapp.test").getAsJsonArray("respuestasEncuesta").get(0).getAsJsonObject();
         assertEquals("3", answer.get("idEncuesta").getAsString());
         assertEquals("201", answer.get("idRespuesta").getAsString());
@@ -124,7 +143,7 @@
         ShellPrefs.member(backend, "luis@tgapp.test", 1);
         ShellPrefs.prefs("InfoTerminosCondiciones").edit().putInt("ValorSelectTerminos", 1).commit();
         start();
-        EncuestaTgActivity survey = Robolectric.buildActivity(EncuestaTgActivity.class, started(EncuestaTgActivity.class)).setup().get();
+        EncuestaTgActivity survey = Robolectric.buildActivity(EncuestaTgActivity.class, required(EncuestaTgActivity.class)).setup().get();
         ListView answers = survey.findViewById(R.id.lv_respuestas_encuesta);
         // This survey shows results instead of choices, with the third row giving a share as a
         // percentage.
@@ -133,7 +152,8 @@
         // The button closes this survey at once, with no wait, and sends nothing.
         survey.findViewById(R.id.btn_encuesta).performClick();
         assertTrue(survey.isFinishing());
-        // No answers array appears in the member's record.
-        assertFalse(summary("luis@tgapp.test").has("respuestasEncuesta"));
+        // No answers array appears in the member's record, even after the app has idled long
+        // enough for a deferred send to reach the backend.
+        assertFalse(Screens.idleUntil(() -> summary("luis@tgapp.test").has("respuestasEncuesta"), 5000));
     }
 }
